ConnectionStateMonitor tells its listeners about a disconnect the moment the network is reported as gone. A gap of a second or two, as when a device moves between networks, therefore reaches every subscriber as a disconnect followed by a connect.

Please let whoever creates the monitor set an optional grace period in milliseconds. A loss that recovers within it should not be announced, and isConnected should stay true meanwhile. A loss that outlasts it, or is still waiting when the network callback is unregistered, must be announced. Without the option, behaviour stays as it is today.

The present setConnected does two things: it returns if the new value equals connectedState, and otherwise it stores the value. The comment on connectedState says that the setter broadcasts every non-null value that is not a repeat, so true to false reaches the subscribers immediately. Nothing between the platform's report and the broadcast asks whether the loss lasts.

That matters because brief losses are ordinary. When a device moves from one network to another, there can be a moment with no default network. The replacement may also arrive before it is validated, and its capabilities then probably count as offline for a moment. A subscriber that tears down a connection on onNetworkDisconnected and rebuilds it on onNetworkConnected does both for a gap that might have healed by itself.

I want the delay to be a choice made by whoever builds the monitor, so it becomes a constructor parameter, disconnectGracePeriod, in milliseconds. It goes last and defaults to 0. SendbirdChat.kt constructs a ConnectionStateMonitor, and that call keeps compiling because no existing parameter moves. With 0, setConnected assigns connectedState straight away, without a lock or a timer. The explicit equality check can go from that path, since the setter already ignores repeats.

The place to apply the delay is setConnected rather than onLost. The comment on ConnectivityCallback says that a lost network sets the state to false directly, while capability changes are checked from the new capabilities. Delaying only the first route would leave the unvalidated-replacement case as noisy as before. Leaving the delay to each subscriber would also be possible, but then isConnected would disagree with what the subscribers believe, and each of them would need its own timer.

Only the step from true to false is held back. If connectedState is still null and the first report is false, nobody has been told that the network was there, so there is nothing to smooth over and the value is stored immediately. A report of true or null drops any pending disconnect and is then stored. During the wait isConnected stays true. I document that on the property, because a caller who reads it in that window gets the last announced state and not the raw one.

Take a grace period of 5000, a monitor whose state is true, a loss at 1000 ms and a recovery at 3000 ms. Under the present lines, subscribers get onNetworkDisconnected at 1000 and onNetworkConnected at 3000, and isConnected is false in between. Under the new lines, the loss starts a timer that is due at 6000, the recovery at 3000 cancels it, and assigning true to a state that is already true does nothing. The subscribers hear nothing and isConnected is true throughout.

Now suppose that the network does not come back and a second report of false arrives at 4000. The present code ignores the second report because the state is already false. In the new code the state is still true at that point, so the report reaches scheduleDisconnect again, which returns early because a timer is already pending. The disconnect is therefore delivered at about 6000, not at 9000. Restarting the timer on every report would let a chatty network postpone the announcement indefinitely.

The timer probably fires on a different thread from the connectivity callbacks, so there is a real race when the period runs out just as the network returns. If the expiry checked that it was still wanted and only afterwards stored false, a recovery in between would be swallowed as a repeat of true, and the monitor would then stay offline on a working network. I guard the decision and the assignment with one lock, so whichever side enters first finishes first. The cost is that broadcasts run while the lock is held. I accept this because it also keeps the events in order, and it applies only when a grace period is set or a pending disconnect is delivered.

Stopping a timer does not guarantee that its action has not already started and is waiting for the lock. If a new loss begins in the meantime, a check for a non-null timer alone would let the old action end the new period early. Each scheduled disconnect therefore gets its own generation number, and an expiry with an outdated number does nothing. On delivery, the timer field is cleared first, then the state is stored, and only then is the timer stopped. That way, a possible interrupt from stop(true) cannot hit the thread while it is still notifying listeners.

Unregistering needs its own decision. SendbirdChatMain calls unregisterNetworkCallback with the application context, and after that no callback is left to confirm or refute a pending loss. Dropping it would leave isConnected at true on a device known to be offline. A later registration might not correct that, because a default network callback has little to report when there is no network. So I deliver the pending disconnect at the end of unregisterNetworkCallback, once the callback or receiver has been removed. Without the grace period, the listeners would have heard of it already.

Some comments must follow the behaviour. The one on ConnectivityCallback says that losing the network sets the state to false directly, which is no longer true once a grace period is configured. The comments on connectedState and unregisterNetworkCallback also need a sentence each. I reuse TimeoutScheduler with the same argument order and the same once() call that the file already uses for retries, so no new import is needed.

The tests should pin down the default first: with no grace period, true then false gives one immediate onNetworkDisconnected. With a period set, they should cover a recovery in time that produces no events, a lasting loss that produces exactly one disconnect, and a repeated false that does not extend the wait. They should also check that a first report of false is stored at once, and that unregistering during the wait announces the disconnect and leaves isConnected at false. A short period keeps these tests fast, and disconnectTimer is open to tests for checking that nothing stays pending.

@@ -2,6 +2,7 @@
  * Tracks whether the device has a usable network and notifies subscribed NetworkListener objects
  * of changes. On Android O and later a ConnectivityCallback is registered as the default network
  * callback, and on older versions a ConnectivityReceiver is registered; both end in setConnected.
+ * An optional grace period there holds back a disconnect, so that a short gap is not announced.
  * If registration throws, a one-shot retry is scheduled with a delay that grows after each
  * failure, until registration succeeds or unregisterNetworkCallback stops the timer.
  */
@@ -22,10 +23,14 @@
 /**
  * Subscription calls are delegated to broadcaster, which also delivers the connect and disconnect
  * events.
+ *
+ * disconnectGracePeriod is the time in milliseconds for which a lost network may recover before
+ * the disconnect is announced. With 0, the default, a disconnect is announced immediately.
  */
 class ConnectionStateMonitor(
     private val cm: ConnectivityManager,
     private val broadcaster: Broadcaster<NetworkListener> = Broadcaster(false),
+    private val disconnectGracePeriod: Long = 0L,
 ) : SubscriptionBroadcaster<NetworkListener> by broadcaster {
     /**
      * Test hook: when preCallbackRegistered returns false, registerCallbackOrReceiver skips
@@ -44,7 +49,8 @@
     private val connectivityReceiver by lazy { ConnectivityReceiver() }
     /**
      * Null until the first check. The setter ignores repeats and broadcasts only non-null values:
-     * null to true sends onNetworkConnected, while true to null stores null silently.
+     * null to true sends onNetworkConnected, while true to null stores null silently. It stays true
+     * while a disconnect is held back by the grace period.
      */
     private var connectedState: Boolean? = null
         set(value) {
@@ -53,8 +59,27 @@
             value?.let { if (it) broadcastConnected() else broadcastDisconnected() }
         }
 
+    /**
+     * The last announced state, so it is still true during the grace period of a disconnect.
+     */
     val isConnected: Boolean?
         get() = connectedState
+
+    /**
+     * Guards the pending disconnect, and with it the state while a grace period is in use.
+     */
+    private val disconnectLock = Any()
+
+    /**
+     * Non-null only while a disconnect is held back.
+     */
+    @VisibleForTesting
+    internal var disconnectTimer: TimeoutScheduler? = null
+
+    /**
+     * Identifies the latest held back disconnect, so that an outdated timer can be told apart.
+     */
+    private var disconnectGeneration = 0
 
     /**
      * Set true when either registration path succeeds, and read to decide whether a retry is
@@ -190,14 +215,62 @@
         }
     }
 
+    /**
+     * With a grace period, going from true to false only starts the timer, and any other value
+     * drops a pending disconnect before it is stored.
+     */
     internal fun setConnected(newValue: Boolean?) {
-        if (this.connectedState == newValue) return
-        this.connectedState = newValue
+        if (disconnectGracePeriod <= 0L) {
+            this.connectedState = newValue
+            return
+        }
+        synchronized(disconnectLock) {
+            if (newValue == false && this.connectedState == true) {
+                scheduleDisconnect()
+            } else {
+                disconnectTimer?.stop(true)
+                disconnectTimer = null
+                this.connectedState = newValue
+            }
+        }
+    }
+
+    /**
+     * Called with disconnectLock held. Repeated losses do not extend a grace period that has
+     * already started.
+     */
+    private fun scheduleDisconnect() {
+        if (disconnectTimer != null) return
+        val generation = ++disconnectGeneration
+        TimeoutScheduler(
+            "disconnect-grace", disconnectGracePeriod, disconnectGracePeriod, false,
+            { expireDisconnect(generation) },
+        ).also { disconnectTimer = it }.once()
+    }
+
+    private fun expireDisconnect(generation: Int) {
+        synchronized(disconnectLock) {
+            if (generation == disconnectGeneration) deliverPendingDisconnect()
+        }
+    }
+
+    /**
+     * Does nothing when no disconnect is held back. The timer is stopped last, because this may run
+     * on the timer's own thread.
+     */
+    private fun deliverPendingDisconnect() {
+        synchronized(disconnectLock) {
+            val timer = disconnectTimer ?: return
+            disconnectTimer = null
+            this.connectedState = false
+            timer.stop(true)
+        }
     }
 
     /**
      * Stops the timer first so no pending retry re-registers afterwards; unregister failures are
-     * logged and swallowed.
+     * logged and swallowed. A disconnect that is still held back is announced at the end, since
+     * nothing can report a recovery any more.
      */
     fun unregisterNetworkCallback(context: Context) {
         networkCallBackTimer?.stop(true)
@@ -211,11 +284,12 @@
         } catch (error: Exception) {
             Logger.debug("unregisterNetworkCallback fails: ${error.message}")
         }
+        deliverPendingDisconnect()
     }
 
     /**
      * Capability changes are checked from the new capabilities without re-querying, and losing the
-     * network sets the state to false directly.
+     * network reports false without a check; setConnected applies the grace period to both.
      */
     @VisibleForTesting
     inner class ConnectivityCallback : ConnectivityManager.NetworkCallback() {
